Casting the bangle break spell on a block it will not break still charges the full price of the bangle, even though nothing happens. When the targeted block rules itself out, by its own state or by the configured harvest level, the cast should cost nothing, so that a wrong target does not drain media. It should still end quietly without a mishap. Breakable blocks keep their price, and a cast refused by the permission check is still charged.

The price and the outcome are decided in different places today. When a bangle is found, execute returns a result whose cost is calcCost(bangle).toLong(), which depends on the bangle alone. Only later does Spell.cast read the state at pos and return early if method_26215 is true, if method_26214 is negative, or if isCorrectTierForDrops rejects the state for the configured tier. By then the cost is already part of the result, so the caster pays for a cast that does nothing.

I want both steps to ask the same question. I move the three conditions into one private helper on the object, which execute uses to choose between the bangle's price and 0L, and which cast uses for its early return. Copying the conditions into execute would also work, but the two copies could drift apart, and then the price would stop matching the outcome. Throwing a mishap from execute is the other obvious route. The present comment says the spell stops silently with no mishap, though, and I read that as deliberate, so I keep it and change only the cost.

Take a bangle for which calcCost gives 50000.0f. If the target's method_26214 reports -1.0f, the result carries 50000 today and cast returns without touching the block; with the helper the same cast carries 0 and still returns early. If the target reports 1.5f, method_26215 is false and the tier is correct, the cost is 50000 both before and after. The comparison has to keep its boundary: a value of exactly 0 is not negative, so such a block gets past that condition now, and the helper must use >= 0 to let it through and charge for it.

The permission check stays in cast and does not affect the price. Asking it from execute as well would put the question twice for one cast, and other mods may react each time they are asked, perhaps by messaging the player. The consequence is that a refusal on those grounds is still charged, so I write that down next to the helper. Cast also has to keep its own check, because the state could in principle change between pricing and casting. The reverse case, a block that becomes breakable in between, would be broken for free; the two steps probably run too close together for that to matter.

The pattern registration passes the object itself as the action, and neither the argument count nor the Spell constructor changes, so it needs nothing. A test should pin the cost at 0 for each of the three rejecting conditions separately, the full price for a block that passes all of them, and the full price again at a method_26214 of exactly 0. It should also confirm that casting on a rejected block leaves it in place and raises no mishap.

@@ -51,8 +51,10 @@
         if (bangle == class_1799.field_8037) {
             throw MishapNoBangle()
         } else {
+            // Spell.cast leaves a block that fails canHarvest alone, so such a cast is free.
+            val cost = if (canHarvest(env, pos)) calcCost(bangle).toLong() else 0L
             return SpellAction.Result(
-                Spell(pos, class_1890.method_8222(bangle)), calcCost(bangle).toLong(),
+                Spell(pos, class_1890.method_8222(bangle)), cost,
                 listOf()
             )
         }
@@ -94,16 +96,26 @@
                 .map(class_3545<SlotReference, class_1799>::method_15441).orElse(class_1799.field_8037)
         }.orElse(class_1799.field_8037)
     }
+
+    /**
+     * Tells whether the block at pos can be broken at all. It cannot when method_26215 is true for
+     * its state, when method_26214 is negative, or when the state is not the correct tier for drops
+     * at the harvest level from HexConfig. execute prices the spell by this and Spell.cast stops on
+     * it. The permission check is left to Spell.cast, so a refusal there is still charged.
+     */
+    private fun canHarvest(env: CastingEnvironment, pos: class_2338): Boolean {
+        val state = env.world.method_8320(pos)
+        val tier = HexConfig.server().opBreakHarvestLevel()
+        return !state.method_26215() && state.method_26214(env.world, pos) >= 0 &&
+            IXplatAbstractions.INSTANCE.isCorrectTierForDrops(tier, state)
+    }
+
     private  data class Spell(val pos: class_2338, val enchants: Map<class_1887, Int>) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             val state = env.world.method_8320(pos)
-            val tier = HexConfig.server().opBreakHarvestLevel()
-            // Stops silently, with no mishap, when the state fails method_26215, reports a
-            // negative method_26214, or is not the correct tier for drops at the harvest level
-            // from HexConfig.
-            if (state.method_26215() || state.method_26214(env.world, pos) < 0 ||
-                !IXplatAbstractions.INSTANCE.isCorrectTierForDrops(tier, state)
-            ) {
+            // Stops silently, with no mishap. The block is checked again here because it may have
+            // changed since execute priced the spell.
+            if (!canHarvest(env, pos)) {
                 return
             }
 
